The points shop goods list goes out of step with the chosen type and search whenever replies overlap or fail. If a type is tapped while an older request is still loading, a slow reply for the old type can replace the list. A load-more during a type change can mix pages from two types. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more fetches pages already shown. The default type is also never highlighted. The list, its page count and the highlighted type should always describe the same data.

Every list request goes through one shared IntegralListPost. Its typeid, page and keywords are set just before execute, and the reply comes back with the same `what` value. That value is 0 for a fresh first page, which clears the list, and anything else for an appended page. Nothing in the reply says which request it answers. Whatever arrives last is applied, and arrival order is whatever the network gives.

Tapping a type or pressing search calls initData(0). That sets current_page to 1 and sends page 1 for the new filter, without touching the rows on screen. Now suppose the old type A shows three pages, so current_page is 3 and total is, say, 5. The user taps type B and scrolls to the bottom before B's first page arrives. onLoadMore sees 1 < 5, raises current_page to 2 and sends B page 2 with what 1. If that reply comes first, B's page 2 is appended to A's rows. B's page 1 then clears everything and shows one page, while current_page is already 2. The next pull asks for page 3, and page 2 never appears.

A slower problem needs no load-more at all. Tap A, then quickly tap B. If A's reply arrives after B's, the list shows A's goods while B is highlighted and typeID is B.

Failure handling has a gap too. onLoadMore raises current_page before sending, and onFail lowers it again when it is above 1. That works for a failed page load. A failed refresh is different: initData(0) already set current_page to 1 and the rows were not cleared. After three pages and a failed pull-to-refresh, current_page is 1 with three pages on screen, so the next load-more asks for page 2 and shows pages 2 and 3 twice.

The fix has to tell the newest request apart from older ones, and the only thing that travels with a reply is `what`. So every list request gets a sequence number from a counter, and `what` carries both parts as sequence times two plus the mode. Refresh request 5 goes out as 10. Load-more request 6 goes out as 13: dividing by two gives 6 and the remainder gives mode 1. Both callbacks drop any reply whose sequence is not the current counter. A dropped reply does not stop the spinners and shows no toast. The newer request is still running and its reply ends both the refresh and the load-more indicators, as the callbacks already do. I keep the super calls first, as they are now.

I also stop moving current_page ahead of the server. The request records the page, type and keywords it is sent with. A successful current reply then makes them the new current_page and the "loaded" type and keywords. A failure leaves everything as it was, so the decrement in onFail goes away. After the failed refresh above, current_page stays 3 and the next load-more asks for page 4. current_page now means the last page that loaded, and I update the field comment to match. It stays public with the same name.

Load-more has to continue the rows already shown, not the filter just chosen. When a type switch fails, typeID and the highlight already point to B but the rows are still A's. Appending B's page 4 to them would be another mix. So mode 1 takes the type and keywords from the last successful reply, and mode 0 takes the chosen typeID and searchStr. In that failed case the highlight still shows B over A's rows until the user retries with a refresh. That is a smaller mismatch than mixed data, and pull-to-refresh retries B because typeID is unchanged.

Load-more during a pending fresh request needs a rule of its own. With sequence numbers, a load-more sent then would make the pending first page stale, and the type switch would be lost. So a flag marks a fresh request as in flight. While it is set, onLoadMore only calls loadMoreComplete and sends nothing. The flag clears when the current reply succeeds or fails. The opposite case needs no guard. A refresh that overtakes a pending load-more should win, and its reply also calls loadMoreComplete.

I considered having the request object remember its parameters and compare them on reply. But one IntegralListPost instance is reused and reset before each send, so by reply time it holds the newest values, and the reply carries nothing to compare with. A counter carried in `what` is the only reliable tag here. I also considered a second post instance for load-more. That would not fix the stale type-switch case and would double the callback code.

The type callback currently sends its own first request with execute(0). That skips initData, sets no keywords and does not reset the page. I route it through initData so it gets a sequence number like every other request. Otherwise its reply would be dropped as stale, or a later request could be overwritten by it. It probably shows a loading dialog that execute(false, what) does not, and I do not want the first screen to lose that. So initData gains a variant with a first-load flag that keeps the execute(what) form for this one call. The keywords now come from searchStr, which is empty unless the user searched before the types arrived. In that case the search text now applies, which matches the comment on initData. The empty string is probably also what the request used by default before.

The same callback never marks the first type as chosen, yet it uses that type as the filter. The tap handler is the only place isChooice is set, so on first show nothing is highlighted while the list is filtered by the first type. Since the aim is that highlight, filter and rows agree, I set isChooice to true for index 0 and false for the rest before setList and notifyDataSetChanged. With no types, the list is still never requested, as the comment says.

The onLoadMore end condition stays current_page < total. The "暂无数据" branch is unchanged, so the comment's example of total 3 and current_page 3 still holds. Only the increment before initData(1) goes away, because the next page is now computed inside initData as current_page + 1.

A test should pin down several cases. A refresh reply that arrives after a newer type tap must be ignored, and the list must hold only the newer type. A failed load-more must leave current_page unchanged, so the retry asks for the same page. A failed refresh after three pages must keep current_page at 3. A load-more during a pending type switch must send nothing and stop the spinner. After the type list loads, the first item must be marked chosen and page 1 requested with its id.

@@ -49,13 +49,27 @@
     private JiFenGoodAdapter adapter;
     private List<JiFenGoodItem> list = new ArrayList<>();
     /**
-     * current_page is the last page requested and total is the page count from the latest list
-     * reply; load-more stops once current_page reaches total.
+     * current_page is the last page that loaded successfully and total is the page count from the
+     * latest list reply; load-more stops once current_page reaches total.
      */
     public int current_page = 1;
     public int total = 1;
     public String typeID = "";
     public String searchStr = "";
+    /**
+     * Every list request gets a new sequence number and only the reply to the newest request is
+     * applied, so a slow reply for an older type, search or page cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /** Page, type and keywords of the newest request; they are committed only when it succeeds. */
+    private int pendingPage = 1;
+    private String pendingTypeID = "";
+    private String pendingSearch = "";
+    /** True while a fresh first page is on its way. */
+    private boolean freshPending = false;
+    /** Type and keywords of the rows currently in the list; load-more continues with these. */
+    private String loadedTypeID = "";
+    private String loadedSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +88,19 @@
             super.onSuccess(toast, what, info);
             typeItems.clear();
             typeItems.addAll(info);
+            // The first type is the default filter and is marked as chosen, so the highlight
+            // matches the type the goods list is requested with.
+            for (int i = 0; i < typeItems.size(); i++){
+                typeItems.get(i).isChooice = i == 0;
+            }
             typeAdapter.setList(typeItems);
             typeAdapter.notifyDataSetChanged();
             // With no types the goods list is never requested and stays empty.
             if (typeItems.size() > 0){
-                integralListPost.page = current_page;
-                // The first type is the default filter, and typeID is kept in step so later
-                // refreshes and page loads use the same type.
-                integralListPost.typeid = typeItems.get(0).id;
+                // typeID is kept in step so later refreshes and page loads use the same type; the
+                // request goes through initData so it takes part in the request sequence.
                 typeID = typeItems.get(0).id;
-                integralListPost.execute(0);
+                initData(0, true);
             }
         }
 
@@ -98,10 +115,19 @@
         @Override
         public void onSuccess(String toast, int what, IntegralListPost.Info info) throws Exception {
             super.onSuccess(toast, what, info);
+            // Replies to anything but the newest request are stale and dropped; the newest request
+            // still ends the spinners when it answers.
+            if (what / 2 != requestSeq){
+                return;
+            }
+            freshPending = false;
             total = info.total;
-            // what 0 is a fresh first page and replaces the list; any other value appends the next
-            // page to it.
-            if (what == 0){
+            current_page = pendingPage;
+            loadedTypeID = pendingTypeID;
+            loadedSearch = pendingSearch;
+            // Mode 0 is a fresh first page and replaces the list; mode 1 appends the next page to
+            // it.
+            if (what % 2 == 0){
                 list.clear();
             }
             list.addAll(info.list);
@@ -114,30 +140,49 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            if (what / 2 != requestSeq){
+                return;
+            }
+            freshPending = false;
             UtilToast.show(toast);
             jfshopGoodXr.loadMoreComplete();
             jfshopGoodXr.refreshComplete();
-            // Undo the increment made in onLoadMore so the next pull retries the same page; the
-            // check keeps the page at 1 or more.
-            if (current_page > 1){
-                current_page -- ;
-            }
+            // current_page and the loaded type only move on success, so the rows and their page
+            // stay as they were and the next pull retries the same request.
         }
     });
 
     /**
-     * what 0 restarts at page 1; what 1 sends the page already advanced by onLoadMore. Type, page
-     * and keywords are copied into the request on every call, so the last search text stays in
-     * effect across type changes and page loads.
+     * what 0 restarts at page 1 with the chosen type and search text, so the last search text
+     * stays in effect across type changes; what 1 asks for the page after current_page with the
+     * type and keywords of the rows already shown. The request's what value carries the sequence
+     * number times two plus this mode.
      */
     private void initData(final int what){
+        initData(what, false);
+    }
+
+    private void initData(final int what, boolean firstLoad){
+        requestSeq++;
         if (what == 0){
-            current_page = 1;
-        }
-        integralListPost.typeid = typeID;
-        integralListPost.page = current_page;
-        integralListPost.keywords = searchStr;
-        integralListPost.execute(false,what);
+            pendingPage = 1;
+            pendingTypeID = typeID;
+            pendingSearch = searchStr;
+            freshPending = true;
+        }else{
+            pendingPage = current_page + 1;
+            pendingTypeID = loadedTypeID;
+            pendingSearch = loadedSearch;
+        }
+        integralListPost.typeid = pendingTypeID;
+        integralListPost.page = pendingPage;
+        integralListPost.keywords = pendingSearch;
+        int code = requestSeq * 2 + what;
+        if (firstLoad){
+            integralListPost.execute(code);
+        }else{
+            integralListPost.execute(false,code);
+        }
     }
 
     private void initView(){
@@ -177,10 +222,15 @@
 
             @Override
             public void onLoadMore() {
+                // A first page for a new type or search is still on its way; paging the old rows
+                // now would make that reply stale, so the pull ends without a request.
+                if (freshPending){
+                    jfshopGoodXr.loadMoreComplete();
+                    return;
+                }
                 // Example: with total 3 and current_page 3, the end message is shown and no
                 // request is sent.
                 if (current_page < total){
-                    current_page++;
                     initData(1);
                 }else{
                     UtilToast.show("暂无数据");
